On a device without the Google Maps app, or with it disabled, tapping the directions button on the store details sheet crashes the app. The sheet should survive that tap. When Google Maps cannot be started, the store's location should open in any other map app the device has. If there is no such app either, the directions button should become disabled instead of failing, and it should be usable again when the user returns to the sheet, since they may have installed one meanwhile. Where Google Maps is present, navigation must start exactly as it does now.

The directions button calls openGoogleMaps, which builds a google.navigation URI from the store's lat and lng, restricts the intent to the package com.google.android.apps.maps and passes it to startActivity. Because of setPackage, no other app can answer that intent. If the Maps app is missing or disabled, startActivity throws ActivityNotFoundException. The comment above setPackage already says so, yet neither the function nor the click listener catches it, so the exception leaves the listener on the main thread and the process dies.

This is an ordinary situation and not a programming error. Some devices ship without Google's apps, and on others the user can disable Maps. Both StoresFragment and StoresListFragment open this sheet, so the crash can be reached from either screen. The user only wants to know how to get to the store, and the sheet holds the coordinates that any map app needs.

Simply removing setPackage is not enough. The google.navigation scheme belongs to Google Maps, and other map apps probably do not all register for it, so the exception could still occur. It would also change what happens on devices that have Maps, because another app that claims the scheme could then take the intent. I therefore keep the first attempt exactly as it is, with the same URI and the same package, and add a second attempt that runs only after the first has failed.

The second attempt uses the geo scheme, which is Android's common way to ask any map app to show a point. Its intent has no package, so the system picks the user's default app or offers a choice. I put the coordinates in both the path and the q parameter, because the path alone only centres the map, while q asks for a marker on the point. I leave out a label with the store title: it would need encoding, and parentheses in a title could confuse the receiving app. The title stays on the sheet anyway.

For the detection I catch ActivityNotFoundException around startActivity and do not ask the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. A check in advance could therefore refuse navigation on a device where it works today. Trying the launch gives the true answer, and it also avoids a gap between the check and the launch. A small helper, tryStartActivity, turns the outcome into a Boolean so that both attempts share the same handling. It catches only that one exception type, so any other failure still surfaces.

When both attempts fail, something visible should happen, otherwise the button looks broken. A message would need a new string resource with its translations, which goes beyond this sheet's code. Disabling directionsBtn needs nothing new and tells the user that the action is unavailable. It also stops repeated taps from running two launches that have just failed.

A button that stays disabled would be wrong if the user leaves the sheet open, installs a map app and comes back. For that reason onResume sets isEnabled back to true. A failed startActivity does not open another screen, so it does not by itself pause the sheet and undo the disabled state at once. On the first display, onResume runs after the views are set up and merely confirms that the button is enabled.

Take a store with lat 40.1 and lng -3.7. With Maps installed, the present code starts google.navigation:q=40.1,-3.7 and the new code does the same, after which openGoogleMaps returns true and nothing else is tried. Without Maps, the present code throws ActivityNotFoundException for that URI. The new code gets false, then starts geo:40.1,-3.7?q=40.1,-3.7 in whichever map app is available. If that fails as well, openDirections sets isEnabled to false and the sheet stays open with its title and address still readable.

The fallback is not fully equivalent to navigation: the other app shows the location, and the user may have to start the route there. I accept that, because no scheme for turn-by-turn navigation is shared by all map apps. The comment at the top of the file promises only Google Maps navigation, so it has to describe both outcomes. The comment at setPackage also has to change, since the missing app now yields false and no longer an exception.

A test should pin down four cases with a context whose startActivity can be made to throw. If the first launch succeeds, exactly one intent is sent, with the google.navigation URI and the Maps package. If only the first launch fails, a second intent follows with the geo URI and no package. If both fail, no exception escapes and directionsBtn is disabled. After a pause and a resume, the button is enabled again.

@@ -1,12 +1,13 @@
 /*
- * Shows one store's title, address and optional distance in an expanded bottom sheet, and starts
- * Google Maps navigation to its coordinates. The store arrives only through the one-argument
- * constructor, so onSaveInstanceState marks the sheet and onCreate dismisses any instance rebuilt
- * from that state, because the framework recreates it through the no-argument constructor without
- * storeAddress.
+ * Shows one store's title, address and optional distance in an expanded bottom sheet, and opens
+ * directions to its coordinates: navigation in Google Maps, or else the point in another map app.
+ * The store arrives only through the one-argument constructor, so onSaveInstanceState marks the
+ * sheet and onCreate dismisses any instance rebuilt from that state, because the framework
+ * recreates it through the no-argument constructor without storeAddress.
  */
 package com.beltania.stores.ui.storedetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +64,12 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed a map app since openDirections disabled the button.
+        binding.directionsBtn.isEnabled = true
+    }
+
     private fun initViews() {
         binding.title.text = storeAddress.title
         binding.address.text = storeAddress.address
@@ -76,18 +83,45 @@
         }
 
         binding.directionsBtn.setOnClickListener {
-            openGoogleMaps()
+            openDirections()
         }
     }
 
-    private fun openGoogleMaps() {
+    /**
+     * Tries Google Maps first, then any other map app. If neither can be started, the button is
+     * disabled until the sheet is resumed.
+     */
+    private fun openDirections() {
+        if (!openGoogleMaps() && !openOtherMapApp()) {
+            binding.directionsBtn.isEnabled = false
+        }
+    }
+
+    private fun openGoogleMaps(): Boolean {
         // For example, lat 40.1 and lng -3.7 give google.navigation:q=40.1,-3.7.
         val uri = Uri.parse("google.navigation:q=${storeAddress.lat},${storeAddress.lng}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Only the Maps app may handle this intent; if it is not installed, startActivity throws
-        // ActivityNotFoundException.
+        // Only the Maps app may handle this intent; if it is not installed, the result is false.
         intent.setPackage("com.google.android.apps.maps")
-        startActivity(intent)
+        return tryStartActivity(intent)
+    }
+
+    private fun openOtherMapApp(): Boolean {
+        // For example, lat 40.1 and lng -3.7 give geo:40.1,-3.7?q=40.1,-3.7, where q asks for a
+        // marker on the point.
+        val coordinates = "${storeAddress.lat},${storeAddress.lng}"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /** Returns false if no installed app can handle the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setBehavior() {
